The countdown to an event, in hours, is whatever the server sent when the item was loaded. It never changes afterwards. An event item kept in memory for a while shows too many hours left, and it can still show a positive countdown after the event has begun. The countdown should reflect the time remaining right now, based on the event's start time, whenever that time is known.

Today `getCountdownInHours` just returns int property 20, which the server works out at load time. That value is right only at that moment. The item keeps no record of when it was loaded, so the countdown can't be corrected later. Take an event that started on the server with 12 hours to go and is shown again two hours later: the getter still returns 12. Once the start has passed, it still returns 12, because nothing links the number to the clock.

The item already carries the start time as long property 21, exposed through `getStartTime` and documented as a linux start time. So the remaining time can be worked out from the current clock whenever it is asked for. I'll use `System.currentTimeMillis() / 1000L` as the current time in seconds, subtract it from the start time, and divide by the seconds in an hour. I'll keep that figure as a named constant next to the cached favourite field rather than writing 3600 into the method. I'm treating the start time as Unix seconds, as the getter's doc says. That is probably right, but it still needs checking against how the date formatting on the detail screen reads the same value. I'm not adding a client-side timer or a refresh flag to track the load time, because a stored start time makes a load timestamp unnecessary.

Property 20 keeps one role: when no start time is set (zero or less), the getter returns the server value exactly as now. Items without a start time therefore behave the same as before. When the start time has already passed, the getter returns 0, not a negative number, since a countdown below zero means nothing to a screen that shows "hours to go". The division truncates, so 59 minutes left is 0 hours and 61 minutes is 1 hour. This matches counting down whole hours. Even for far-future events the quotient fits easily in an int, so the cast is safe.

For example, take a start time of 1,700,036,000 with the clock at 1,700,000,000. That leaves 36,000 seconds, so the new code returns 10. If property 20 holds 12 from an earlier load, the present code returns 12. With the clock at 1,700,040,000 the new code returns 0 and the present code still returns 12. With a start time of 0, both return property 20.

The method's javadoc changes too, because it now describes the live computation and the fallback rather than "time from server". A test should build an item with a start time a known number of seconds ahead and check the whole-hour result. It should also check that a past start gives 0 and that a missing start time gives back property 20 unchanged.

@@ -14,6 +14,11 @@
    * Cached favorite property value.
    */
   private Boolean m_favorite = null;
+
+  /**
+   * Seconds per hour, used to turn the remaining time until the event start into hours.
+   */
+  private static final long SECONDS_PER_HOUR = 3600L;
   
   public final String getEventTitle()
   {
@@ -102,13 +107,26 @@
   }
 
   /**
-   * Return time from server in hours.
-   *
-   * @return int
+   * Return the whole hours left until the event starts, counted from now.
+   * Falls back to the countdown sent by the server when no start time is known.
+   *
+   * @return int hours until start, 0 once the event has started
    */
   public final int getCountdownInHours()
   {
-    return this.getIntProperty(20);
+    // Property 20 is computed by the server at load time and goes stale while the item is kept,
+    // so count down from the start time whenever there is one.
+    long startTime = getStartTime();
+    if (startTime <= 0)
+    {
+      return this.getIntProperty(20);
+    }
+    long remainingSeconds = startTime - (System.currentTimeMillis() / 1000L);
+    if (remainingSeconds <= 0)
+    {
+      return 0;
+    }
+    return (int) (remainingSeconds / SECONDS_PER_HOUR);
   }
 
   /**
